The two halves of the bar in RemainingTimeCountdown each spell out the same row layout in full, and only the background differs. The 15-minute length is also written out separately for the starting remainder and for the progress, where it is folded into 910000f and 900000f with an unexplained ten-second offset. Adjusting the padding or the length today means finding every copy, and a missed one leaves the bar lopsided or the progress wrong. Please have the shared layout and the length each stated once, and make the offset understandable. The appearance, progress values and public signature must stay the same.

RemainingTimeCountdown builds its bar from two inner Row calls. Each one sets a background, then fillMaxWidth, weight(1f) and a padding of 8.dp by 4.dp, and each passes the same spacedBy(8.dp) arrangement and the same CenterVertically alignment. The only difference between the two calls is AppColors.labelBackground against AppColors.timerBackground. The halves match only because two copies of the same settings happen to agree, and nothing in the code enforces that.

The second repetition is less obvious. The starting remainder is endTimeMillis plus 15 * 60 * 1000L minus the current time, while the progress is 910000f minus ms.value, divided by 900000f. The divisor is the same 15 minutes in milliseconds, and 910000f is those 15 minutes plus another 10000 ms. If someone changes the window to 20 minutes in the first expression only, the remainder starts at 1200000 and the progress starts at -290000 / 900000, which is about -0.32. No compiler check catches that.

For the layout, I want a private composable that holds the common Row, with the children passed as a content lambda. It has to be an extension on RowScope, because weight is only available inside a row and must apply to the outer one. The content lambda also gets a RowScope receiver, so the children stay in the same kind of scope as today. This needs one new import, RowScope, from the layout package the file already uses.

I considered giving this helper a colour parameter, but that would fix the type of the two AppColors members in a signature. They are probably plain Color values, but the background modifier also accepts a brush. Passing Modifier.background(...) from the call site avoids depending on that. It also keeps the modifier order intact: the background comes first, then fillMaxWidth, weight and padding, so the background still covers the padded area. Putting the caller's modifier at the end of the chain would move the background inside the padding and change the picture.

Another option is to store the shared modifier in a local value and leave both Row calls in place. That would still leave the arrangement and the alignment written twice, and the background would need to be prepended each time. The helper covers all three settings, and each call site then shows only its background and its children.

For the numbers, I use one private constant for the window and one for the ten-second head start. The start expression and the divisor both read the window, and the minuend is the sum of the two constants. The head start deserves its own name, because 910000f next to 900000f looks like a typing mistake. The arithmetic shows what it does: at a full remainder the progress is already slightly above zero. I keep it, since removing it would change what is drawn.

The type of the arithmetic needs care. Today 910000f is a Float, so the subtraction happens in Float. If I subtracted first in Long and converted afterwards, very large remainders could round differently, because a Float represents every whole number exactly only up to 16777216. I therefore convert the sum of the constants to Float before subtracting ms.value. The sum is 910000, which converts exactly, and dividing by the Long window converts 900000 exactly as well. The operands are then the same as before for any remainder.

Two inputs confirm this. With ms.value at 900000, the present expression gives 10000 / 900000, about 0.011, and the new one computes 900000 + 10000 as 910000f and reaches the same quotient. With ms.value at 450000, both give 460000 / 900000, about 0.511. At zero both give 910000 / 900000, slightly above 1. I leave that overshoot alone, because clamping it would be a behaviour change that this cleanup does not call for.

The starting remainder is unaffected too. For an end time 300000 ms in the past, the present line gives 900000 - 300000, which is 600000, and the constant has the same Long value in the same place in the expression. The comment there about an end time equal to the current time starting at 900000 ms therefore stays correct. I also leave the mutableStateOf wrapper around that value as it is, since it duplicates nothing.

One side effect lies in recomposition. Row is an inline composable, so progress.value is currently read directly in the scope of RemainingTimeCountdown. The helper is not inline, so the read moves into the content lambda, and an animation frame can recompose that lambda without rerunning the whole function. A new tick still reruns the outer function, because ms.value is read there to compute the animation target. The values shown stay the same, and nothing has to be done for this.

A test should pin down what must not move. A Compose UI test can give the bar a fixed width and check that the two halves are equally wide and keep their horizontal inset of 8.dp. Progress is best checked at remainders of 900000, 450000 and 0, against the quotients above. The signature of RemainingTimeCountdown keeps its modifier and endTimeMillis parameters, and both the helper and the constants are private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// The countdown ends this long after the given end time, and the progress is measured against the
+// same length.
+private const val COUNTDOWN_WINDOW_MS = 15 * 60 * 1000L
+
+// The progress runs ahead of the elapsed time by this much, so it is already slightly above zero
+// when the whole window remains.
+private const val PROGRESS_HEAD_START_MS = 10 * 1000L
+
 @Composable
 fun RemainingTimeCountdown(
     modifier: Modifier = Modifier,
@@ -39,30 +48,25 @@
         // The target is 15 minutes after endTimeMillis, so an end time equal to the current time
         // starts at 900000 ms, and an end time already past shrinks the start.
         mutableStateOf(
-            endTimeMillis + 15 * 60 * 1000L - System.currentTimeMillis()
+            endTimeMillis + COUNTDOWN_WINDOW_MS - System.currentTimeMillis()
         )
     }
     // Only ms.value is read below, so each new tick value updates the progress and the text
     // together.
     val ms = rememberCountdownTick(remainingMs.value)
     // grows as the remaining time runs down
-    val progress = animateFloatAsState((910000f - ms.value) / 900000f, label = "")
+    val progress = animateFloatAsState(
+        ((COUNTDOWN_WINDOW_MS + PROGRESS_HEAD_START_MS).toFloat() - ms.value) / COUNTDOWN_WINDOW_MS,
+        label = ""
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
             .clip(RoundedCornerShape(4.dp))
     ) {
-        // Both halves use weight 1f, so they split the width equally.
-        Row(
-            modifier = Modifier
-                .background(AppColors.labelBackground)
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both halves share one layout and differ only in background and content.
+        CountdownHalf(Modifier.background(AppColors.labelBackground)) {
             // A fixed 8dp circular marker in front of the label.
             Box(Modifier.size(8.dp).background(AppColors.dot, CircleShape))
             Text(
@@ -71,15 +75,7 @@
                 style = LocalTypography.current.labelLarge
             )
         }
-        Row(
-            modifier = Modifier
-                .background(AppColors.timerBackground)
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CountdownHalf(Modifier.background(AppColors.timerBackground)) {
             // The animated progress drives a 16dp indicator drawn in the same colour as the
             // digits.
             CountdownIndicator(AccentColors.timer, progress.value, 16.dp)
@@ -97,3 +93,21 @@
         }
     }
 }
+
+// One half of the bar. Every half uses weight 1f, so the halves split the width equally. The
+// background comes in through the modifier, ahead of the padding, so it also covers the padded area.
+@Composable
+private fun RowScope.CountdownHalf(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
